Scheduled replay templates are identified by a numeric index, but people and tools refer to them by name. Today this class can only fetch one template by index or fetch all of them, so any caller that knows a template's name has to fetch the whole list and compare names itself. Notes also cannot be set when a template is created. I want this class to find a template by name, ignoring case, to return an existing template or create it when it is missing, and to accept notes at creation. Creating with a name alone must work as it does today.

The class wraps the TEMPLATE object. Its key attribute is Index, and get sends only that Index. getBulk returns every template, with or without XML filters. create sends only a Name. Name and Notes have getters and setters, but nothing here looks a template up by name. Templates are still handled by name throughout the program. One command resolves a replay template from a name given by the user by calling getBulk with its own attribute list. The template manager compares exported and imported template names with equalsIgnoreCase before deciding whether to call create. Each of these callers carries its own copy of the same loop.

The gap belongs to this class. Looking a template up by name is part of what a template object should offer, so I want one static method that takes a system, a name and the attributes to return. It fetches through getBulk and returns the first template whose Name matches without regard to case. Case-insensitive matching is what the manager already does, so the new lookup agrees with existing behaviour.

I could try to push the name match to the server through the XMLFilter overload of getBulk. I do not know how XMLFilter is built, though, and I cannot tell whether such a filter would compare case-insensitively. Filtering on the client uses only getBulk and getName, which are already in use, and it matches the semantics callers rely on. The cost is one bulk fetch per lookup. That is the same work callers do today.

One problem is the attribute list. If a caller passes a list without Name, getName on the results probably returns null and nothing can ever match. So I need a small private helper that puts Index and Name first and then adds the caller's attributes, skipping duplicates and null entries. A null list stays null, because callers already pass null to getBulk to mean every attribute, as the template manager does. For example, a request for {"Notes"} becomes {"Index", "Name", "Notes"}. A request for {"Name", "Index"} becomes {"Index", "Name"}, and null stays null.

Here are concrete values. Suppose the system holds "Daily" at index 3 and "Weekly" at index 5. Looking up "daily" with {"Notes"} asks getBulk for Index, Name and Notes. It skips nothing before index 3 and returns that object, so getIndex gives 3. Looking up "Monthly" goes through both templates, finds no match and returns null. A null name returns null at once. If getBulk itself returns null, which I expect on a failed request, the lookup also returns null rather than throwing.

For creation, I keep the two-argument create with its signature and make it delegate to a new three-argument version with null notes. The three-argument version sends Name as before and adds Notes only when the notes are not null. A call to create(sys, "Daily") therefore sends exactly the Name attribute, the same as now, and the template manager's calls behave as before. create(sys, "Daily", "kept 7 days") sends Name and Notes. I also give the new overload its own Javadoc, because "Only Name is sent" is not true of the new overload, though it stays true of the old one.

The find-or-create method is the import pattern moved into the class. It looks the name up with a null attribute list and returns any match unchanged, leaving its notes alone rather than overwriting them. It calls create with the name and notes only when there is no match. One edge case deserves a clear statement: a failed bulk fetch and an empty result look the same, so a failed fetch leads to a create attempt. The server may then reject a duplicate or accept it. This is no worse than the manager's current flow, and the comment does not promise more than that. When several templates share a name that differs only in case, the first one in bulk order wins.

Besides the new methods, I update the header comment so it mentions lookup by name, creation with notes and find-or-create. Nothing existing is renamed. get, both getBulk overloads, create(sys, name), deleteObject and the accessors keep their signatures and results, so every current caller compiles and behaves as it does today. Moving the callers over to the new lookup can be done separately.

Tests should cover the following. The merged attribute array always starts with Index and Name and has no duplicates, and null passes through as null. The name lookup matches regardless of case, returns null for a missing name, a null name and a null bulk result, and ignores templates whose Name is null. create with null notes sends a single attribute, and with notes it sends two. find-or-create returns the existing object without calling create when a match exists and creates when none does.

@@ -3,6 +3,9 @@
  * Instances are fetched singly by index with get, in bulk with getBulk, or made with create, and
  * are removed with deleteObject, all through the generic ScApiObject helpers using this class's
  * type, null subtype and XML key.
+ * Templates can also be found by name (case-insensitive) with getByName, created with notes
+ * through the three-argument create, or found-or-created by name with findOrCreate. Name
+ * lookups fetch in bulk and match on the client.
  */
 package com.rallarel.scapi.mc;
 
@@ -35,6 +38,21 @@
         return keyAttributes;
     }
 
+    /**
+     * Returns the attributes to request so that Index and Name always come back, which the
+     * name lookups need. A null list stays null so every attribute is returned.
+     */
+    private static String[] withNameAttributes(String[] _attributes){
+        if (_attributes == null) return null;
+        ArrayList<String> merged = new ArrayList<>();
+        merged.add(ATTRIBUTE_Index);
+        merged.add(ATTRIBUTE_Name);
+        for (String attr : _attributes){
+            if (attr != null && !merged.contains(attr)) merged.add(attr);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public int getIndex() { return getAttributeInteger(ATTRIBUTE_Index); }
 
     public String getName() { return getAttributeString(ATTRIBUTE_Name); }
@@ -56,6 +74,22 @@
     }
 
     /**
+     * Fetches every template and returns the first whose Name matches _name, ignoring case, or
+     * null when none matches or the bulk fetch gives nothing back. Index and Name are always
+     * requested on top of _attributes.
+     */
+    public static SchedTemplateObject getByName(SystemObject _systemObject, String _name, String[] _attributes){
+        if (_name == null) return null;
+        ArrayList<SchedTemplateObject> templates = getBulk(_systemObject, withNameAttributes(_attributes));
+        if (templates == null) return null;
+        for (SchedTemplateObject template : templates){
+            String templateName = template.getName();
+            if (templateName != null && templateName.equalsIgnoreCase(_name)) return template;
+        }
+        return null;
+    }
+
+    /**
      * Passes null filters to the three-argument overload, so no XML filters are applied.
      */
     public static ArrayList<SchedTemplateObject> getBulk(SystemObject _systemObject, String[] _attributes){
@@ -70,8 +104,16 @@
      * Only Name is sent when creating a template, and no Index is supplied by this method.
      */
     public static SchedTemplateObject create(SystemObject _systemObject, String name){
+        return create(_systemObject, name, null);
+    }
+
+    /**
+     * Sends Name, and Notes when _notes is not null. No Index is supplied by this method.
+     */
+    public static SchedTemplateObject create(SystemObject _systemObject, String name, String _notes){
         ArrayList<ScApiObjectAttr> createAttrs = new ArrayList<ScApiObjectAttr>();
         addScApiAttr(createAttrs,ATTRIBUTE_Name,name);
+        if (_notes != null) addScApiAttr(createAttrs,ATTRIBUTE_Notes,_notes);
         return createGeneric(SchedTemplateObject.class,OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, _systemObject, createAttrs);
     }
 
@@ -82,5 +124,16 @@
         return deleteObjectGeneric(_systemObject);
     }
 
+    /**
+     * Returns the template whose Name matches name, ignoring case, and creates one with that name
+     * and _notes only when no match is found. The notes of an existing template are left alone.
+     * A failed bulk fetch looks like no match, so a create is attempted in that case too.
+     */
+    public static SchedTemplateObject findOrCreate(SystemObject _systemObject, String name, String _notes){
+        SchedTemplateObject existing = getByName(_systemObject, name, null);
+        if (existing != null) return existing;
+        return create(_systemObject, name, _notes);
+    }
+
 
 }
